The test and debug host types each resolve to one fixed request URL that is built into the login configuration. An app that wants to try the login flow against another non-production server, such as a feature environment, has to change the library source to get there. Let the host app replace the request URL of the test or debug host type at runtime, and let it return to the built-in URL later. The normal host type must always keep its production URL, and an app that configures nothing must see no difference.

`unifiedUrl` picks its result from `mHostType` in a `when`, and every branch assigns a string literal. `setHostType` therefore lets an app choose between the built-in environments, but nothing lets it say where one of those environments lives. A team with a second test server has no way to point the login requests at it without changing the literals themselves, and that change then applies to everyone who builds the library.

The getter is the right place to solve this, because it already decides the URL afresh on each read. I keep a small map, `unifiedUrlOverrides`, keyed by host type, and the test and debug branches look there before they fall back to their literals. A new function, `setUnifiedUrlOverride`, fills the map. Since the lookup happens inside the getter, an override has the same timing as `setHostType`: later reads see it, and a URL string that a caller already holds does not change.

One alternative is a new host type for a custom environment. I reject it because callers branch on the existing types: `UserInfoCgi` compares `mHostType` with 1, and `WorkManager` asks `isDebug()`. A fourth value would probably fall through such checks in ways that each caller would have to handle. With an override, `mHostType` stays exactly what the app set, so a redirected debug build still counts as debug. Another alternative is a single replacement URL for whatever type is active, but that would follow the app when it switches back to the normal type, which is the one case that must not happen.

For that reason `setUnifiedUrlOverride` accepts only `HOST_TYPE_TEST` and `HOST_TYPE_DEBUG`. For any other type it returns false and stores nothing, so the app can tell that its request was refused. I prefer a Boolean to an exception here, because a wrong type in a developer setting is no reason to crash the app. The normal branch does not consult the map at all, so production traffic does not depend on that check alone. A host type outside the three known ones still keeps the initial value of `url`, which is the normal URL, and the comment above that variable remains true.

Take an app that calls `setHostType(HOST_TYPE_TEST)` and wants requests to go to a URL I will write as "custom". Under the present lines `unifiedUrl` returns the built-in test literal whatever the app does. Under the new lines, `setUnifiedUrlOverride(HOST_TYPE_TEST, " custom ")` returns true and the next read of `unifiedUrl` gives "custom", without the surrounding spaces. If the app then selects `HOST_TYPE_DEBUG`, the read gives the built-in debug literal, because the override belongs to the test type only.

Returning to the built-in URL needs no second function. A null or blank `url` removes the entry, which also suits a settings screen where the developer simply empties the text field. I trim the value because such text is often pasted, and a trailing space would otherwise become part of the request URL. Beyond that I do not validate the string: a malformed URL goes out as given, and the request will probably fail, which is acceptable for a setting that only reaches non-production types.

The map can be written from a settings screen while a request thread reads `unifiedUrl`, so I use `ConcurrentHashMap` instead of a plain mutable map. Each branch makes a single lookup and falls back with the elvis operator, so a concurrent removal yields either the override or the literal, never null. The map needs one import from the Java standard library. The overrides live in memory only, so an app that wants them after a restart has to set them again.

A test should first pin down that all three host types return their present URLs when no override is set. It should then check that an override for the test type affects neither debug nor normal, that null and blank both restore the literal, and that surrounding spaces are dropped. For `HOST_TYPE_NORMAL` it should check both the false result and the unchanged URL. As this state is shared by the whole process, each test has to clear its overrides and reset the host type afterwards.

@@ -4,6 +4,7 @@
 import com.tencent.qqmusic.login.business.HostType.HOST_TYPE_NORMAL
 import com.tencent.qqmusic.login.business.HostType.HOST_TYPE_TEST
 import com.tencent.qqmusic.login.manager.SingletonHolderNoParam
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginConfig {
     /**
@@ -17,6 +18,13 @@
          * only, not URLs already built.
          */
         internal var mHostType = HOST_TYPE_NORMAL
+
+        /**
+         * URLs that replace the built-in ones, keyed by host type. Only HOST_TYPE_TEST and
+         * HOST_TYPE_DEBUG ever have an entry. It may be written while a request thread reads
+         * unifiedUrl, hence the concurrent map.
+         */
+        private val unifiedUrlOverrides = ConcurrentHashMap<Int, String>()
 
         var mAppid = QQMUSIC_WTLOGIN_APPID
         var uid: String? = ""
@@ -63,6 +71,29 @@
         fun setHostType(type: Int) {
             mHostType = type
         }
+
+        /**
+         * Replaces the built-in URL of the test or debug host type, for example to reach a feature
+         * environment. Like setHostType, it affects later reads of unifiedUrl only. The override
+         * is kept in memory and does not change the host type itself.
+         *
+         * @param type HOST_TYPE_TEST or HOST_TYPE_DEBUG; the normal URL cannot be replaced.
+         * @param url the full URL to use, or null or blank to return to the built-in one.
+         * @return false if the URL of this type cannot be replaced, in which case nothing changes.
+         */
+        fun setUnifiedUrlOverride(type: Int, url: String?): Boolean {
+            if (type != HOST_TYPE_TEST && type != HOST_TYPE_DEBUG) {
+                return false
+            }
+            if (url.isNullOrBlank()) {
+                unifiedUrlOverrides.remove(type)
+            } else {
+                unifiedUrlOverrides[type] = url.trim()
+            }
+            return true
+        }
+
+        /** The URL of the current host type, with any override for the test and debug types. */
         val unifiedUrl: String
             get() {
                 // The initial value matches HOST_TYPE_NORMAL, so any host type outside the three
@@ -70,8 +101,10 @@
                 var url = "https://u.music.example/cgi-bin/musicu.fcg"
                 when (mHostType) {
                     HOST_TYPE_NORMAL -> url = "https://u.music.example/cgi-bin/musicu.fcg"
-                    HOST_TYPE_TEST -> url = "https://ut.music.example/cgi-bin/musicu.fcg"
-                    HOST_TYPE_DEBUG -> url = "https://ud.music.example/cgi-bin/musicu.fcg"
+                    HOST_TYPE_TEST -> url = unifiedUrlOverrides[HOST_TYPE_TEST]
+                        ?: "https://ut.music.example/cgi-bin/musicu.fcg"
+                    HOST_TYPE_DEBUG -> url = unifiedUrlOverrides[HOST_TYPE_DEBUG]
+                        ?: "https://ud.music.example/cgi-bin/musicu.fcg"
                 }
                 return url
             }
